Building one of these two-argument bodies means passing an untyped captured value and a bare number that has to match it. The compiler accepts any pairing, so a wrong one only fails with a ClassCastException once the body runs. The result is also just a function of Any?, so Kotlin code has to cast it before using it as composable content or as a Koin definition. Callers should have a type-checked way to get each of the four bodies, ready to use without a cast. Existing constructor calls with raw numbers must keep working exactly as they do now.

The class takes captured as Any? and kind as Int, and invoke picks a body with a when over kind. Nothing ties the two parameters together. Kind 1 needs an XmlToComposeArtViewHolder, kind 2 a UserDevicesFragment, kind 3 a ClickableTextRowViewHolder, and everything else an AppCompatActivity. The only place that pairing is enforced is the cast at the top of each branch, and by then the object has already been handed to whoever calls it.

The cause is therefore the constructor signature, not the branches. The casts are right for what they are given, but they run too late to help the person who wrote the wrong number. For the composable kinds the failure appears during composition, and for the navigator it appears when the definition is resolved. Both are probably some distance from the line that made the mistake.

There is a second gap on the way out. The class implements Function2 of Any?, Any? and Any?, so its static type says nothing about a composer or a Scope. A Kotlin caller who wants an @Composable () -> Unit has to write an unchecked cast. Java code that passes the object to rememberComposableLambda is less affected, because it sees a plain Function2, but it still has to know the right number.

I want to solve both at once with four companion functions: artContent, devicesContent, clickableRow and navigatorDefinition. Each takes the exact captured type its body casts to and returns the function type that body is really called through. The number becomes an internal detail of the pairing, written once beside the type it belongs to, and the caller no longer chooses it.

One alternative is to check captured in an init block. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how existing wrong pairings fail. Another is to split the class into four, which would read better. However, the constructor is already used directly: a Java caller passes its view holder with 3 and gives the result to rememberComposableLambda. That line has to keep compiling and behaving the same, so the constructor and both fields stay as they are.

The branch labels 1, 2 and 3 become private constants, so the companion functions and the when refer to the same names. The values must remain 1, 2 and 3 because callers pass those literals. I keep the constants private because publishing them would encourage more code to combine a constant with an untyped value, which is the habit I want to end.

The navigator needs some care because it has no number of its own; it lives in else. I use 4 for the new function, but I leave the branch as else instead of labelling it with the constant. Other callers probably pass some number outside 1 to 3, and I do not know which, so narrowing the branch would risk breaking them. A comment above else should say that it serves both KIND_NAVIGATOR and every other number.

For return types, the three composable bodies share a small private helper, composableBody, that does the one unchecked cast to @Composable () -> Unit. That cast is sound at runtime because the Compose compiler represents such a function as a Function2 taking the composer and the change flags, and this class implements Function2. The navigator function returns an extension function on Scope with one further Any? parameter. Since p2 is not read in that branch, Any? is honest, and because parameters are contravariant the result can also be passed where Koin expects its own parameter holder type.

Take an XmlToComposeArtViewHolder paired with 3. At present this compiles, and invoke then throws ClassCastException at the cast to ClickableTextRowViewHolder. Through clickableRow the same mistake does not compile, because the parameter is a ClickableTextRowViewHolder. Going through the constructor directly, the wrong pair still fails just as it does now. A correct pair, a ClickableTextRowViewHolder with 3, reaches the same branch either way. An activity with 7 still falls to else.

The comment beside the first cast needs updating, since it says each kind works only with the matching value and leaves the reader to arrange that. It should now say that the companion functions guarantee the match and that constructor callers remain responsible for it. The class KDoc should point new callers to the companion functions too. Marking them @JvmStatic lets Java code call them directly on the class, which matters because at least one user is written in Java.

A test should pin the pairing. For each companion function, cast the result back to ThemeContentOrClickableRowLambda and check that captured is the same instance that was passed and that kind is 1, 2, 3 or 4 respectively. A further test should build the object through the constructor with a number such as 7 and an activity, invoke it with a Scope that has the required definitions, and check that a navigator comes back. I also want to confirm in a build that the casts to composable types raise no warning that the project treats as an error.

@@ -30,7 +30,13 @@
 import ru.calvovel.android.providers.NavigatorProvider
 import ru.calvovel.android.user.devices.presentation.UserDevicesFragment
 
-/** Two-argument lambda bodies selected by [kind]; [captured] is the value each body closes over. */
+/**
+ * Two-argument lambda bodies selected by [kind]; [captured] is the value each body closes over.
+ *
+ * The constructor accepts any pairing of the two, and a wrong one fails only when the body runs.
+ * The companion functions check the captured type and return the function type that the body is
+ * called through, so new callers should prefer them.
+ */
 class ThemeContentOrClickableRowLambda(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
@@ -42,9 +48,9 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // 0 was the adaptive library's own pane-expansion animation step: it sets a member
         // private to the library, the library carries its own copy, and nothing here builds it.
-        1 -> {
-            // The cast throws ClassCastException when captured is of another type, so each kind
-            // works only with the matching captured value.
+        KIND_ART_THEME -> {
+            // The cast throws ClassCastException when captured is of another type. The companion
+            // functions always pass the matching value; constructor callers must see to it.
             val holder = captured as XmlToComposeArtViewHolder
             // The fixed integer given to rememberComposableLambda is the group key under which the
             // content lambda is remembered, and each branch uses its own key.
@@ -55,7 +61,7 @@
                 )
             }
         }
-        2 -> {
+        KIND_DEVICES_THEME -> {
             val fragment = captured as UserDevicesFragment
             invokeComposable(p1, p2) {
                 LitresTheme(
@@ -64,7 +70,7 @@
                 )
             }
         }
-        3 -> {
+        KIND_CLICKABLE_ROW -> {
             val holder = captured as ClickableTextRowViewHolder
             invokeComposable(p1, p2) {
                 // Nothing is shown until the row has an item
@@ -75,6 +81,7 @@
                 ClickableTexRow(Modifier.padding(top = 16.dp, bottom = 16.dp), value.text, onClick)
             }
         }
+        // KIND_NAVIGATOR, and every other number that a constructor caller passes
         else -> {
             val activity = captured as AppCompatActivity
             // Here p1 must be a Koin Scope, and p2 is not read.
@@ -96,4 +103,42 @@
     @Suppress("UNCHECKED_CAST")
     private fun invokeComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit): Any? =
         (content as (Any?, Any?) -> Any?).invoke(composer, changed)
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val KIND_ART_THEME = 1
+        private const val KIND_DEVICES_THEME = 2
+        private const val KIND_CLICKABLE_ROW = 3
+        private const val KIND_NAVIGATOR = 4
+
+        /** Content built around [holder], in the app theme. */
+        @JvmStatic
+        fun artContent(holder: XmlToComposeArtViewHolder): @Composable () -> Unit =
+            composableBody(holder, KIND_ART_THEME)
+
+        /** Content built around [fragment], in the app theme. */
+        @JvmStatic
+        fun devicesContent(fragment: UserDevicesFragment): @Composable () -> Unit =
+            composableBody(fragment, KIND_DEVICES_THEME)
+
+        /** Clickable text row for the item of [holder]; it shows nothing until there is an item. */
+        @JvmStatic
+        fun clickableRow(holder: ClickableTextRowViewHolder): @Composable () -> Unit =
+            composableBody(holder, KIND_CLICKABLE_ROW)
+
+        /**
+         * Koin definition of the navigator for [activity]. The dependencies come from the receiver
+         * scope, and the second argument is ignored.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun navigatorDefinition(activity: AppCompatActivity): Scope.(Any?) -> BelverexNavigatorImpl =
+            ThemeContentOrClickableRowLambda(activity, KIND_NAVIGATOR)
+                as Scope.(Any?) -> BelverexNavigatorImpl
+
+        /** At run time a composable without parameters is a function of composer and change flags. */
+        @Suppress("UNCHECKED_CAST")
+        private fun composableBody(captured: Any, kind: Int): @Composable () -> Unit =
+            ThemeContentOrClickableRowLambda(captured, kind) as @Composable () -> Unit
+    }
 }
